When a reload of the person list comes back empty, for example after deleting the last person, the screen shows the empty view. But the deleted rows and the old "last page" state stay behind in the list. A page-by-page load that was still running when the reload happened can also add its old rows on top of the new first page. A first-page result should always define what the list holds.

Today `onLoadResult` only touches the backing `itemBaens` when the first page has rows. In that case it clears the list, copies in the new rows, notifies the adapter and takes over `isEnd`. For a null or empty page it only switches visibility: `ll_notListId` becomes visible and `swipeRefreshLayout` becomes GONE. The old rows, any footer and the old `isEnd` stay as they were. Example: the list holds one person A with `isEnd` false, and the user deletes A. `onLoadDel` reloads, and the page comes back empty. The empty view appears, but `itemBaens` still holds [A] and `isEnd` is still false. The adapter still holds a row that no longer exists on the server, behind a hidden list.

There is a second, related hole in `onLoadMoreResult`. It relies on the footer it added before the request. It appends the new page and then removes the footer. If a first-page reload finishes while that request is still running (pull to refresh, `onRestart`, or the reload after a delete), `onLoadResult` has already cleared the list, footer included. When the older page then arrives, its rows are appended to the fresh first page. That gives duplicates or rows from an out-of-date listing.

The fix lets a first-page result always replace the list. `onLoadResult` clears `itemBaens` on every call. It fills the list only when the page has rows and notifies the adapter in both cases. An empty first page sets `isEnd` to true, because there is nothing to page through. The next non-empty first page sets it from the result again, as before. With that in place, a missing footer in `onLoadMoreResult` reliably means a first-page result arrived after the load-more began. The late page is then dropped rather than merged. I prefer this to a separate request counter. `onLoadMore` always adds the footer before calling `presenter.loadMore`, and only a load-more result, a first-page result or an error callback removes it. So the footer already carries exactly the information needed. A counter would duplicate that state. An error callback removes the footer too, but it ends that request, so no late result follows it. One thing still has to be checked: how the presenter advances its page index when `load` and `loadMore` overlap. A dropped stale page could probably shift which page the next `loadMore` asks for. If so, the fix belongs in the presenter, not here.

With the new lines, the delete example ends with `itemBaens` empty, `isEnd` true and the empty view shown. If the user then adds person B and returns, `onRestart` reloads, and the list becomes [B] with `isEnd` taken from that page. In the overlap case, the list shows the refreshed page and nothing else. The toast for the end of the data is also not shown for the dropped stale page.

A test should pin three things down. After an empty first-page result, the adapter item count is zero and further load-more attempts do nothing. A non-empty first page still shows its rows and sets `isEnd` from the result. A load-more result delivered after a first-page result leaves the list equal to that first page.

@@ -194,6 +194,12 @@
 
     @Override
     public void onLoadMoreResult(Items itemBaens, boolean isEnd) {
+        // The footer is added before every load-more request and only a first-page result or an
+        // error removes it, so a missing footer means the list was replaced meanwhile and this
+        // page is stale.
+        if (!this.itemBaens.contains(footer)) {
+            return;
+        }
         // The footer was added before the request, so the new rows land after it; removing it
         // afterwards leaves only the data rows.
         this.itemBaens.addAll(itemBaens);
@@ -208,19 +214,20 @@
     @Override
     public void onLoadResult(Items itemBaens, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty or null first page hides the list and shows the empty view, but leaves the old
-        // rows and isEnd unchanged.
+        // A first page always replaces the list, including any footer of a pending load-more. An
+        // empty or null page leaves it empty, shows the empty view and stops further paging.
+        this.itemBaens.clear();
         if (itemBaens == null || itemBaens.size() == 0){
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            this.isEnd = true;
         }else {
             ll_notListId.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            this.itemBaens.clear();
             this.itemBaens.addAll(itemBaens);
-            adapter.notifyDataSetChanged();
             this.isEnd = isEnd;
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
